The login session test tries only one token lifetime, 7200 seconds, and only two ages: brand new and just past the one-hour limit. A handler that drops a session far too early, or that ignores the token's own lifetime and always stops after an hour, would still pass. Please let the test choose both lifetime and age, and check that a session holds until shortly before the limit and ends just after it, for more than one lifetime. Also check that a fresh token brings an expired session back, including before logout is tried.

The save helper takes a login time in milliseconds and writes a token whose expire_time is always 7200. Every check of the session therefore runs against one lifetime, and the only thing a case can vary is when the login happened. The cases that exist use a login right now and a login 3601 seconds ago, so the expiry rule is sampled at two points.

Those two points leave a wide gap. The test name says the session counts until an hour before expiry, and the comment beside the expired case says 7200 s tokens count for one hour only. A handler that gave up after ten minutes would satisfy both samples, because a login at age zero still counts and a login at age 3601 does not. Nothing pins the side of the limit where the user should still be logged in.

The second gap is the lifetime itself. With 7200 seconds, an hour before expiry and an hour after login are the same moment. A handler that hard-codes one hour and never looks at expire_time gives the same answers as one that subtracts an hour from it. Only a token with another lifetime can tell the two apart, and the helper has no way to produce one.

I therefore let save take the expire_time and the age of the login, both in seconds, and work out login_time inside. Keeping the millisecond parameter and adding only a lifetime would also work, but then each call would mix a value in seconds with clock arithmetic in milliseconds. Moving the arithmetic into the helper puts the multiplication by 1000 directly under the comment that explains it, and a call such as save(7200, 3601) reads as the case it stands for.

For the new cases I want the expiry answer and the login answer checked together, since the existing worked case says isLoggedIn follows the expired state. A small helper, assertCounts, saves a token and compares both isTokenExpired and isLoggedIn with what is expected. Because several calls share it, its failure message carries the lifetime and the age; otherwise a failing case would have to be found from the stack trace alone.

Take a login 3601 seconds ago. Today the helper can only write it with expire_time 7200, and the expected result is expired and not logged in. With the new parameters the same age can be paired with 10800. An hour before that expiry is 7200 seconds after login, so 3601 seconds is well inside and the session must still count. A handler with a fixed one-hour limit fails there, which is the distinction the present cases cannot make.

For each lifetime I also want a point close under the limit: 3540 seconds for 7200 and 7140 seconds for 10800. Both sit a minute short. I avoid the exact limit because the clock moves between writing the token and asking about it, so a case at 3600 could fall on either side. The expired side needs no such room, since time passing only makes the token older; 3601 and 7201 are safe as they stand.

I read the margin as a fixed hour from the test name. A rule of half the lifetime would also give 3600 for a 7200 second token, and the 7140 second case rules that out, because half of 10800 is 5400. I leave out tokens that live for less than an hour. Under a fixed margin they would probably never count, but neither the name nor the comments say whether that is intended, and I do not want a test to settle it by accident.

The return from expiry deserves a check as well. The existing test saves a fresh token after the expired one and goes straight to logout, then asserts that nobody is logged in. If that save had no effect, the session would already be closed and that assertion would hold whatever logout did to the session. Asserting isLoggedIn just before the logout call makes the later check mean something. A separate case goes from an expired token to a fresh one and confirms that the user id and access token can be read again.

The existing assertions all stay, and the three present calls to save produce the same token JSON as before: lifetime 7200 with an age of 0, 3601 and 0 seconds. The new tests call init once after a fresh save, as the present one does, and rely on the stated behaviour that later saves take effect without another init. That probably holds across tests too, even though the handler is a singleton, but it is worth confirming when the whole class runs. The header comment should also say that save now takes the lifetime and age, so that a reader knows where the new cases get their tokens.

@@ -2,7 +2,8 @@
  * Checks the login session kept by the LoginMsgHandler singleton: a saved token and user info make
  * it logged in, a token counted as expired ends that, and logout clears the stored token and
  * broadcasts the change. save writes the JSON straight through the handler's own save methods, so
- * no network login is needed.
+ * no network login is needed. It takes the lifetime and the age of the token, so that both sides of
+ * the expiry limit can be checked for more than one expire_time.
  */
 package com.velviria.talvavan.login.core;
 
@@ -49,13 +50,28 @@
         StandInServer.stop();
     }
 
-    private void save(long loginTime) {
+    /**
+     * Stores a session whose token lives for expireTime seconds and was issued age seconds ago.
+     */
+    private void save(long expireTime, long age) {
         // login_time is in milliseconds from the clock, while expire_time is in seconds, which is
         // why the shift below multiplies by 1000.
-        String token = "{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"expire_time\":7200,\"login_time\":" + loginTime + "}";
+        long loginTime = System.currentTimeMillis() - age * 1000L;
+        String token = "{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"expire_time\":" + expireTime
+                + ",\"login_time\":" + loginTime + "}";
         String user = "{\"user_id\":\"42\",\"phone\":\"13800138000\"}";
         handler.saveToken(app, token, JsonResolveUtil.parseToken(token));
         handler.saveUserInfo(app, user, JsonResolveUtil.parseUserInfo(user));
+    }
+
+    /**
+     * Saves such a session and checks that the token and the login agree on whether it still counts.
+     */
+    private void assertCounts(long expireTime, long age, boolean counts) {
+        save(expireTime, age);
+        String message = "expire_time " + expireTime + " s, login " + age + " s ago";
+        assertEquals(message, !counts, handler.isTokenExpired());
+        assertEquals(message, counts, handler.isLoggedIn());
     }
 
     @Test
@@ -63,7 +79,7 @@
         assertFalse(handler.isLoggedIn());
         assertNull(handler.getUserId2());
 
-        save(System.currentTimeMillis());
+        save(7200, 0);
         // Later saves take effect without another init, as the expiry check below shows.
         handler.init(app, false);
         assertTrue(handler.isLoggedIn());
@@ -72,13 +88,15 @@
         assertEquals("t1", LoginMsgHandler.getInstance().getAccessToken2());
 
         // 7200 s tokens count for one hour only
-        save(System.currentTimeMillis() - 3601 * 1000L);
+        save(7200, 3601);
         // Worked case: a login 3601 s ago is past the 3600 s limit, so the token counts as expired
         // although 7200 s have not passed, and isLoggedIn follows it.
         assertTrue(handler.isTokenExpired());
         assertFalse(handler.isLoggedIn());
 
-        save(System.currentTimeMillis());
+        save(7200, 0);
+        // Logged in again, so that it is logout that ends the session.
+        assertTrue(handler.isLoggedIn());
         handler.logout(app);
         assertFalse(handler.isLoggedIn());
         assertEquals("", LoginDatabase.readToken(app));
@@ -87,4 +105,31 @@
         assertEquals("mmc.talvavan.login.action", last.getAction());
         assertEquals(2, last.getIntExtra("talvavan_login_type", 0));
     }
+
+    @Test
+    public void expiryLimitFollowsTheLifetimeOfTheToken() {
+        save(7200, 0);
+        handler.init(app, false);
+
+        // The limit is 3600 s here. The cases below it keep a minute of room for the running clock.
+        assertCounts(7200, 0, true);
+        assertCounts(7200, 3540, true);
+        assertCounts(7200, 3601, false);
+
+        // The limit is 7200 s here, so an age that ends the shorter token leaves this one valid.
+        assertCounts(10800, 3601, true);
+        assertCounts(10800, 7140, true);
+        assertCounts(10800, 7201, false);
+    }
+
+    @Test
+    public void freshTokenReopensAnExpiredSession() {
+        save(7200, 0);
+        handler.init(app, false);
+
+        assertCounts(7200, 3601, false);
+        assertCounts(7200, 0, true);
+        assertEquals("42", handler.getUserId2());
+        assertEquals("t1", handler.getAccessToken2());
+    }
 }
